The measure dialog only offers centimetres in steps of 10, so a wall of 2.35 m cannot be entered in metric. A stored width of 2.37 m also jumps to 2.40 m as soon as the dialog opens. Someone measuring a wall with a tape gets a number the dialog cannot hold.

The screen that opens this dialog should be able to ask for finer centimetre steps, such as 1 or 5. The current coarse steps stay the default, so existing screens behave exactly as they do today. Imperial units are not affected.

In metric mode the minor picker's labels come from getDisplayedValues(false). There the METRIC case fixes the step with `step = first ? 1: 10`, so the loop up to CENTIMETRES_PER_METRE yields "0", "10" up to "90". Going the other way, getPickerValue rounds a stored length to whole centimetres and splits off the remainder. When that remainder is not a multiple of 10, it rounds it to the nearest 10 and caps it at 90. Both the 10 and the 90 are literals, and the rounding exists only because the label list has no other entries. The coarseness is one hard-coded number spread over two methods, not a limit of the picker.

I want the caller to be able to choose the centimetre step, the same way it already chooses the unit type with setUnitType before the dialog builds its view. The step will be an instance field that defaults to 10. A setter will change it, and both getDisplayedValues and getPickerValue will read that field instead of the literal. Keeping the default at 10 means the list fragment, which only calls setSurface and setUnitType, keeps getting exactly the same labels and indexes.

I could simply switch the metric step to 1 everywhere. But that turns a 10-entry wheel into a 100-entry one for every user, which is a behaviour change nobody asked for, and the coarse wheel is quicker to spin for rough estimates. I could also add a boolean "fine centimetres" switch. A step value costs no more, lets a screen choose 5 as a middle ground, and slots directly into the existing `step` variable and the rounding arithmetic.

The step has to be constrained. The cap in getPickerValue assumes the last label lies exactly one step below a whole metre. So I replace the literal 90 with `CENTIMETRES_PER_METRE - centimetreStep`, and that holds only when the step divides 100. With a step of 3, the labels would end at 99, while rounding 98 gives 99 and rounding 97 gives 96. It would mostly work, but the "last label" arithmetic would be wrong. The setter therefore throws IllegalArgumentException for a step that is not positive or does not divide CENTIMETRES_PER_METRE. That leaves 1, 2, 4, 5, 10, 20, 25, 50 and 100. A step of 100 is odd but consistent: the only label is "0", and the cap is 0. With a step of 1 the `minorValue % centimetreStep != 0` guard is never true, so no rounding happens, which is correct.

Here are two examples. A stored width of 2.37 m gives Math.round(237.0) = 237 and a remainder of 37. Today 37 % 10 is 7, so it rounds to round(3.7) * 10 = 40 and the minor picker shows index 4, "40". With a step of 5, 37 % 5 is 2, round(7.4) * 5 = 35, and the picker shows "35" at index 7. With a step of 1 it shows "37" at index 37. A width of 2.98 m, with a remainder of 98, gives 100 capped to 90 today. With a step of 5 it gives round(19.6) * 5 = 100, capped to the new last label, 95. With the default step, both examples give exactly what they give now.

getSelectedValue needs no change. It parses the label string and divides by CENTIMETRES_PER_METRE, so a "35" label becomes 0.35 m whatever the step is. The imperial branches never read the field: the IMPERIAL case in getDisplayedValues sets its own step of 1, and the rounding block is guarded by the METRIC check.

Three comments become false and need fixing. The class header lists which setters must run before onCreateDialog, so it should mention the new one. The getDisplayedValues javadoc spells out the metric minor labels as "0", "10" to "90". The comment inside getPickerValue explains the cap as "capped at 90". The field, like unitType, is not saved across recreation. That matches how unitType already behaves, so I leave it alone.

A test should pin down the following. With default settings, getDisplayedValues(false) in metric still returns ten labels from "0" to "90". After setCentimetreStep(5) it returns twenty labels ending in "95". getPickerValue(2.37, false) gives 4 by default and 7 with a step of 5, and getPickerValue(2.98, false) with a step of 5 gives the index of "95". setCentimetreStep(3) and setCentimetreStep(0) throw. Imperial labels and indexes do not change for any step.

@@ -6,7 +6,9 @@
  * index into the string lists from getDisplayedValues, so they must use the same unitType. The
  * unit type and surface are read when onCreateDialog builds the view, so setUnitType and
  * setSurface are called before it, and the host activity must implement
- * MeasureSurfaceDialogListener to receive the result.
+ * MeasureSurfaceDialogListener to receive the result. Centimetres are offered in steps of 10 by
+ * default; setCentimetreStep changes that step and, like setUnitType, must be called before
+ * onCreateDialog.
  */
 package com.norsazo.cooper.paintcalculator;
 
@@ -59,6 +61,11 @@
      */
     private PaintCalculator.Surface surface = new PaintCalculator.Surface(4, 3);
     private PaintCalculator.UnitType unitType = PaintCalculator.UnitType.METRIC;
+    /**
+     * Step in centimetres between metric minor-unit labels; it always divides CENTIMETRES_PER_METRE
+     * so the labels end exactly one step below a whole metre.
+     */
+    private int centimetreStep = 10;
 
     /**
      * These four pickers are assigned in getConfiguredDialogView, and getSelectedValue reads them,
@@ -80,6 +87,18 @@
 
     public void setUnitType(PaintCalculator.UnitType unitType) {
         this.unitType = unitType;
+    }
+
+    /**
+     * Sets how many centimetres apart the metric minor-unit labels are, for example 1 for exact
+     * centimetres or 5 for half-decimetres. The step must be positive and divide
+     * CENTIMETRES_PER_METRE evenly; it has no effect on imperial units.
+     */
+    public void setCentimetreStep(int step) {
+        if (step <= 0 || CENTIMETRES_PER_METRE % step != 0) {
+            throw new IllegalArgumentException("Centimetre step must divide " + CENTIMETRES_PER_METRE + ": " + step);
+        }
+        centimetreStep = step;
     }
 
     @Override
@@ -194,8 +213,9 @@
 
     /**
      * Builds the picker labels as whole numbers from 0 up to below the limit in the given step:
-     * metric major gives "0" to "49", metric minor "0", "10" to "90", imperial major "0" to "164",
-     * and imperial minor "0" to "11".
+     * metric major gives "0" to "49", metric minor "0" up to one centimetreStep below 100 ("0",
+     * "10" to "90" with the default step of 10), imperial major "0" to "164", and imperial minor
+     * "0" to "11".
      */
     public String[] getDisplayedValues(boolean first) {
         List<String> values = Lists.newArrayList();
@@ -204,7 +224,7 @@
         switch (unitType) {
             case METRIC:
                 iterations = first ? MAX_LENGTH : CENTIMETRES_PER_METRE;
-                step = first ? 1: 10;
+                step = first ? 1: centimetreStep;
                 break;
             case IMPERIAL:
                 iterations =  first ? MAX_LENGTH * FEET_PER_METRE : INCHES_PER_FOOT;
@@ -239,12 +259,13 @@
         } else {
             // The remainder is the minor part: 237 % 100 gives 37 cm, and 39 % 12 gives 3 inches.
             int minorValue = (int)(Math.round(convertedSurfaceValue * minorUnitsPerMajorUnit) % minorUnitsPerMajorUnit);
-            if (unitType == PaintCalculator.UnitType.METRIC && minorValue % 10 != 0) {
-                // Values that are not multiples of 10 will fail so round to nearest multiple of 10
-                minorValue = (int) (Math.round((double)minorValue / 10) * 10);
-                // Metric minor labels step by 10, so 37 rounds to 40; 96 rounds to 100, which is
-                // not a label, so it is capped at 90.
-                minorValue = minorValue > 90 ? 90 : minorValue;
+            if (unitType == PaintCalculator.UnitType.METRIC && minorValue % centimetreStep != 0) {
+                // Values that are not multiples of the step will fail so round to nearest multiple
+                minorValue = (int) (Math.round((double)minorValue / centimetreStep) * centimetreStep);
+                // With the default step of 10, 37 rounds to 40; 96 rounds to 100, which is not a
+                // label, so it is capped at the last label, 90. With a step of 5, 37 gives 35.
+                int lastMinorLabel = CENTIMETRES_PER_METRE - centimetreStep;
+                minorValue = minorValue > lastMinorLabel ? lastMinorLabel : minorValue;
             }
 
             List<String> secondValues = Arrays.asList(getDisplayedValues(false));
